On the account appeal screen (账号申诉), the lower part of the form can end up behind the open keyboard or be squeezed in a short window, with no way to scroll to it. Users should always be able to reach the whole form to send their appeal.

The content Column fills the screen, applies the Scaffold padding and a 16.dp margin, and stacks its children 12.dp apart. It has no scroll modifier, so its height is a hard limit: each child is measured with the space left by the earlier ones, and the last child is the one that gets squeezed. The Scaffold also passes no contentWindowInsets, so its padding follows the default, which covers the system bars but not the keyboard. The form is probably a tall reason field with the submit button below it, so the button suffers first.

Both causes need fixing. Scrolling alone would leave the viewport extending under the keyboard, and keyboard insets alone would shrink the Column and squeeze its children harder. I could put imePadding on the Column, but it would add to the bottom padding from the Scaffold unless that padding were also consumed. A union of the default insets with WindowInsets.ime takes the larger value on each side, so the navigation bar is not counted twice.

Take a 360dp window with 88dp of top padding, a 24dp bottom inset, a 200dp keyboard drawn over the window, and children needing 250dp. Today the Column gets 248dp, or 216dp inside its margins, so the children do not fit, and only the top 72dp is above the keyboard. With the new insets the viewport is exactly those 72dp, and the 282dp of content including margins scrolls through it. In an 800dp window without a keyboard the bottom padding stays 24dp, the viewport is 688dp, and nothing needs to scroll.

The 16.dp margin belongs after verticalScroll, so that it moves with the content instead of clipping it. The Submitted message sits in the same Column and simply scrolls if it ever needs to. If the host activity resizes its window for the keyboard, the ime inset is probably zero here and scrolling alone does the work; that setting still has to be checked. A UI test should use a short window, scroll to the last control and assert that it is displayed at full height.

@@ -2,10 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -14,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -36,6 +42,8 @@
     var reason by remember { mutableStateOf("") }
 
     Scaffold(
+        // 键盘弹出时内容区随之收缩，避免表单被遮挡
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
         topBar = {
             TopAppBar(
                 title = { Text("账号申诉") },
@@ -45,7 +53,14 @@
             )
         }
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             if (state is BanAppealVM.State.Submitted) {
                 Text("申诉已提交，我们会尽快处理。", color = MaterialTheme.colorScheme.primary)
                 return@Column
